The agreement screen handles two situations badly. When the policy page cannot load, because the device is offline or the server fails, the WebView shows its raw built-in error page with no way to try again except leaving and reopening the screen. When the screen is opened without a "login_type" of "1" or "2", the action-bar title stays as whatever the layout holds and never describes the page.

A failed page load should show a short, readable notice with a way to retry the address that failed. Without a preset title, the bar should show the loaded page's own title.

Right now the activity gives the WebView a client whose only job is to keep followed links in the same view. It sets no chrome client at all. initView reads "login_type" and sets the centre title only for "1" and "2". It then loads the policy URL and attaches the client. setdata later swaps in the agreement HTML wrapped by getHtmlData.

Nothing watches for load failures. When the main frame fails, the WebView falls back to its own error page. That page shows the network error and the bare address, which does not match the padded, image-fitted layout the rest of the screen uses. It offers no retry either, because shouldOverrideUrlLoading only fires for navigations the page itself starts. The built-in page has nothing useful to tap.

The title problem comes from the if/else-if chain in initView. A missing extra, or any value other than the two known ones, leaves the TextView untouched. The comment there says so openly. Both screens that open this activity pass a bundle, probably always with one of the two values. Still, any other entry point gets a title that says nothing about the page.

For failures I am overriding onReceivedError in the existing webViewClient. I use the four-argument form (errorCode, description, failingUrl) rather than the newer request-based one. The old form works on every API level. The default implementation of the newer one forwards to it only for main-frame errors, so a broken image or script inside the policy page will not throw away a page that otherwise loaded. In the handler I call loadDataWithBaseURL, just as setdata does, with a small notice page.

That notice goes through getHtmlData, so it gets the same viewport and 15px padding as the agreement content. It says the page failed to load, repeats the description if there is one, and links back to the failing URL. Tapping that link is an ordinary user navigation. It lands in the existing shouldOverrideUrlLoading, which calls view.loadUrl on it. Retrying therefore needs no extra machinery.

I considered a few other ways to retry. A JavaScript bridge would need a new interface exposed to page content. A custom URL scheme caught in shouldOverrideUrlLoading would invent a private protocol. Reloading on the back key or on a title tap would hide the feature. A plain link to the URL that failed reuses what the class already does, and the user can see what it does.

The description and the failing URL come from outside. Both may contain &, <, > or quotes, and the URL contains & whenever it has a query string. Before either goes into the markup I run it through a small escaping helper. The helper replaces & first, so the entities it produces are not escaped twice, and then <, >, " and '. Either value can also be empty or null, so each is written only when TextUtils.isEmpty says it has content. If there is no URL the notice simply has no link, which is better than a dead anchor.

For the title, I keep the centre TextView in a field instead of a local, and I record whether "login_type" picked a fixed title. A new webChromeClient, named like the existing webViewClient inner class, overrides onReceivedTitle. It writes the page title into the bar only when no fixed title was chosen. The two fixed titles keep priority, so both existing callers see exactly what they see today.

onReceivedTitle also fires for documents with no title element. These include the HTML from setdata, the new error notice, and plain data loads, and in those cases the WebView reports something address-like. A check therefore rejects empty titles and anything that starts with "about:" or "data:" or contains "://". With that check, the title taken from the policy page survives when the agreement HTML replaces it. A failure never turns the bar into a raw address.

Two examples. Suppose the device is offline and no extra is passed. Today the bar keeps its layout text and the body shows the engine's error page for the policy URL, with something like net::ERR_INTERNET_DISCONNECTED. Under the new lines the bar is still unchanged, because the engine's title for a data page is filtered out. The body shows the padded notice with that description and a "点击重新加载" link whose href is the escaped policy URL, and tapping it goes through shouldOverrideUrlLoading and loads the URL again. Now suppose login_type is "1" and the page loads with its own title. The bar shows "APP用户使用协议" in both versions, because mFixedTitle blocks the page title.

Some edge cases. Each error notice is a new history entry, so after a successful retry the back key in onKeyDown first returns to the notice and then to earlier pages. That is acceptable, and the behaviour stays consistent. If a followed link has a scheme the WebView cannot open, the notice appears with a link to that same address, and retrying fails again in the same visible way. It does not loop, because a retry happens only when the user taps. setdata is untouched: if the agreement content arrives after a failure, it replaces the notice as before.

The changes are small but spread out. There are two imports (WebChromeClient and TextUtils) and two fields next to the listener. The title branch in initView must set the flag and use the field, and the chrome client has to be attached beside the view client. The error override goes into webViewClient, with the new inner class after it, and the notice builder, the escape helper and the title check go after getHtmlData. The header comment and the initView comment must stop saying that an unknown login_type leaves the title untouched, and the header should mention the failure page.

A test should pin down several things. With login_type "2" and a page that reports a title, the bar still reads "隐私协议". With no extra, a reported title such as "Policy" shows up, while "about:blank" and an empty title do not. A failure whose URL contains "?a=1&b=2" produces a notice whose href holds "&amp;b=2". A null failing URL produces a notice with no anchor. Tapping the anchor reaches shouldOverrideUrlLoading with the original URL.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement screen built around a WebView, titled from the "login_type" intent extra. On
- * start it loads a fixed policy URL and keeps every followed link inside the same WebView. The
+ * Shows an agreement screen built around a WebView, titled from the "login_type" intent extra, or
+ * from the loaded page's own title when that extra picks no title. On start it loads a fixed
+ * policy URL and keeps every followed link inside the same WebView. A main page that fails to load
+ * is replaced by a short notice with a link that retries the failing URL. The
  * back key walks back through page history before leaving. setdata, which the presenter calls
  * after a successful agreement request, replaces the page with the returned HTML content. That
  * content is wrapped in a head that fits images to the screen and is preceded by a script that
@@ -8,8 +10,10 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.web;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,10 @@
 
 public class WebActivity extends MvpActivity<WebActivityBinding, WebPresenter> implements WebContract.UiView {
 
+    private TextView mTitleView;
+    // true once "login_type" picked a fixed title, so page titles must not replace it
+    private boolean mFixedTitle;
+
     /**
      * Only the left action-bar button is handled, and it closes the screen; clicks from any other
      * view id fall through the switch with no effect.
@@ -47,15 +55,17 @@
     @Override
     protected void initView() {
         // "1" picks the user-agreement title and "2" the privacy title; a missing extra or any
-        // other value leaves the centre title text unchanged.
+        // other value lets the centre title follow the loaded page's own title once one arrives.
         String loginType = getIntent().getStringExtra("login_type");
 
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
-        TextView textView = mDataBinding.actionBar.findViewById(R.id.action_center);
+        mTitleView = mDataBinding.actionBar.findViewById(R.id.action_center);
         if ("1".equals(loginType)) {
-            textView.setText("APP用户使用协议");
+            mTitleView.setText("APP用户使用协议");
+            mFixedTitle = true;
         } else if ("2".equals(loginType)) {
-            textView.setText("隐私协议");
+            mTitleView.setText("隐私协议");
+            mFixedTitle = true;
         }
 
 
@@ -68,6 +78,7 @@
 
         mDataBinding.tvX5.loadUrl("https://api.example/api/v1/policy");
         mDataBinding.tvX5.setWebViewClient(new webViewClient());
+        mDataBinding.tvX5.setWebChromeClient(new webChromeClient());
     }
 
     @Override
@@ -97,6 +108,29 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Main-frame failures replace the engine's error page with a readable notice whose link
+         * points back at the failing URL, so tapping it retries through shouldOverrideUrlLoading.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.loadDataWithBaseURL(null, getErrorHtml(description, failingUrl), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the action bar when "login_type" chose no fixed title.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mFixedTitle && isPageTitle(title)) {
+                mTitleView.setText(title);
+            }
+        }
     }
 
     @Override
@@ -128,6 +162,38 @@
         return head + bodyHTML + end;
     }
 
+    //加载失败提示页
+    private String getErrorHtml(String description, String failingUrl) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        body.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            body.append("<p style=\"font-size:12px;\">").append(escapeHtml(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            body.append("<p><a href=\"").append(escapeHtml(failingUrl)).append("\">点击重新加载</a></p>");
+        }
+        body.append("</div>");
+        return getHtmlData(body.toString());
+    }
+
+    // & goes first so the entities written for the other characters are not escaped again.
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
+    // Documents without a title element report an address instead; those never reach the bar.
+    private boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:") && !title.contains("://");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.web_activity;
